Every failure at the token introspection endpoint ends as a bare 500 with no body. A client that sends a request the servlet can't even read gets the same answer as one that hits a bug in the handler. The RFC 7662 client then has no OAuth error code to act on. Failures while writing the response are also logged under the same generic code, and the servlet still tries to set a status on a response that has already gone out. Unreadable requests should get a proper invalid_request error. Internal failures should get a server_error JSON body. Write failures should be told apart in the logs.

Right now doPost wraps everything in one try block, from building the SDK HTTPRequest to applying the handler's response. The single catch (Exception e) logs "[OP6500] {}" with the exception message and calls servletResponse.setStatus(500). The comment next to it already admits the response has no body. So three different situations collapse into one outcome: the servlet request can't be turned into an HTTPRequest, the handler throws, or writing the response back fails.

The first situation is really the client's fault. JakartaServletUtils.createHTTPRequest declares IOException, which it probably throws when the body can't be read. It probably also throws IllegalArgumentException for requests it can't represent. An RFC 7662 caller should get a 400 with error invalid_request in that case, not a server error that suggests retrying. The second situation is a genuine server fault. A 500 is correct, but the OAuth error response format expects a JSON body with error server_error, and the SDK already provides that as OAuth2Error.SERVER_ERROR with HTTP status 500.

The third situation is the odd one. If applyHTTPResponse fails partway through writing, the response is probably already committed. setStatus(500) then does nothing, and the log line under OP6500 looks like a processing failure even though the handler succeeded. An operator can't tell "the handler broke" from "the client went away while we were writing".

I want the request-building step in its own inner try that catches IOException and IllegalArgumentException. It logs at info under a new code, OP6501, because this is a client problem and not an operator alarm. It answers with OAuth2Error.INVALID_REQUEST and then returns. I append the fixed text ": Malformed HTTP request" to the description rather than the exception message. ErrorObject descriptions have a restricted character set, and an I/O message isn't guaranteed to fit it. The exception message still goes to the log.

The applyHTTPResponse call gets its own catch for IOException, logged under OP6502 as a failure to write the response, followed by an attempt to send server_error. Everything else, meaning certificate extraction, the revoke rewriting and handler.process, stays under the outer catch. It keeps the OP6500 code but gets a clearer message, and it answers with server_error instead of a bare status.

All three paths need the same last step, so I put it in a private static helper, applyErrorResponse(ErrorObject, HttpServletResponse). It checks isCommitted() first. A committed response can't be changed, so the helper logs a warning under OP6503 and returns. If the response isn't committed, it calls reset() to drop any headers or buffered body left by a failed earlier apply. It then applies new TokenIntrospectionErrorResponse(error).toHTTPResponse(), which carries the error's HTTP status and a JSON body. If writing that also fails with IOException, it logs under OP6504 and falls back to setStatus with the error's status code, which is the current behaviour for server_error. I considered building the JSON by hand with HTTPResponse and setContent. TokenIntrospectionErrorResponse is the SDK's own type for exactly this endpoint and keeps the format consistent with the handler's normal error output, so I use it.

Two examples. First, a POST whose body read throws IOException in createHTTPRequest. Today it logs OP6500 at error and returns status 500 with no body. After the change it logs OP6501 at info and returns status 400 with a JSON body whose error is "invalid_request" and whose description is "Invalid request: Malformed HTTP request". Second, a handler.process that throws a RuntimeException. Today it returns 500 with an empty body. After the change it returns 500 with error "server_error" and the SDK's "Unexpected server error" description, and the log line still carries OP6500 and the stack trace.

Edge cases. The return inside the inner catch means a request that can't be parsed never reaches the certificate extractor or the handler, and that is correct because there is no HTTPRequest to pass on. Exceptions that are neither IOException nor IllegalArgumentException during request building still fall to the outer catch as server_error, so a bug in that path isn't misreported as a client error. A RuntimeException from applyHTTPResponse also reaches the outer catch. There the committed check keeps the servlet from pretending it changed anything.

A few other things have to change with this. The class comment's last sentence says every exception is answered with status 500, so it needs to describe the 400 and 500 split and the JSON bodies. The inline comment about the bodiless 500 goes away along with the setStatus call. I need imports for ErrorObject, OAuth2Error, TokenIntrospectionErrorResponse and java.io.IOException. init and the revoke handling stay as they are.

Tests should use servlet mocks. A request whose body stream throws IOException should get 400 with invalid_request in the JSON. A handler mock that throws should get 500 with server_error. A response mock that reports isCommitted() as true should see no setStatus, reset or writer call after the failure. The normal path, including revoke=true rewriting, should still return exactly the handler's HTTPResponse.

@@ -4,11 +4,16 @@
  * the result is passed to the TokenIntrospectionHandler taken from the ProviderContext. init must
  * run before doPost, because it sets both the handler and the certificate extractor that doPost
  * uses. A revoke=true flag in the URL query string is copied into the request parameters before
- * processing. Any exception is logged and answered with status 500.
+ * processing. A request that can't be read is answered with a 400 invalid_request error, any other
+ * exception is logged and answered with a 500 server_error; both error responses carry a JSON body
+ * unless the servlet response is already committed.
  */
 package com.nimbusds.openid.connect.provider.token.introspection;
 
 import com.nimbusds.common.servlet.ServletLogUtility;
+import com.nimbusds.oauth2.sdk.ErrorObject;
+import com.nimbusds.oauth2.sdk.OAuth2Error;
+import com.nimbusds.oauth2.sdk.TokenIntrospectionErrorResponse;
 import com.nimbusds.oauth2.sdk.http.HTTPRequest;
 import com.nimbusds.oauth2.sdk.http.HTTPResponse;
 import com.nimbusds.oauth2.sdk.http.JakartaServletUtils;
@@ -18,6 +23,7 @@
 import com.nimbusds.openid.connect.provider.common.HttpServletWithClientX509CertificateExtractor;
 import com.nimbusds.openid.connect.provider.tls.ClientX509CertificateExtractor;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -74,7 +80,14 @@
 		ServletLogUtility.log(ProviderLoggers.TOKEN_INTROSPECTION, servletRequest);
 		
 		try {
-			final HTTPRequest httpRequest = JakartaServletUtils.createHTTPRequest(servletRequest);
+			final HTTPRequest httpRequest;
+			try {
+				httpRequest = JakartaServletUtils.createHTTPRequest(servletRequest);
+			} catch (IOException | IllegalArgumentException e) {
+				ProviderLoggers.TOKEN_INTROSPECTION.info("[OP6501] Invalid token introspection request: {}", e.getMessage());
+				applyErrorResponse(OAuth2Error.INVALID_REQUEST.appendDescription(": Malformed HTTP request"), servletResponse);
+				return;
+			}
 			
 			clientCertExtractor.extractClientCertificatePassedByTLSTerminationProxy(servletRequest, httpRequest);
 			
@@ -91,12 +104,43 @@
 			
 			final HTTPResponse httpResponse = handler.process(httpRequest);
 			
-			JakartaServletUtils.applyHTTPResponse(httpResponse, servletResponse);
+			try {
+				JakartaServletUtils.applyHTTPResponse(httpResponse, servletResponse);
+			} catch (IOException e) {
+				ProviderLoggers.TOKEN_INTROSPECTION.error("[OP6502] Couldn't write token introspection response: {}", e.getMessage(), e);
+				applyErrorResponse(OAuth2Error.SERVER_ERROR, servletResponse);
+			}
 			
 		} catch (Exception e) {
-			ProviderLoggers.TOKEN_INTROSPECTION.error("[OP6500] {}", e.getMessage(), e);
-			// Only the status is set here, so the 500 response has no body.
-			servletResponse.setStatus(500);
+			ProviderLoggers.TOKEN_INTROSPECTION.error("[OP6500] Internal token introspection error: {}", e.getMessage(), e);
+			applyErrorResponse(OAuth2Error.SERVER_ERROR, servletResponse);
+		}
+	}
+	
+	
+	/**
+	 * Applies a token introspection error response with a JSON body
+	 * describing the error. If the servlet response is already
+	 * committed it can no longer be changed and only a warning is
+	 * logged.
+	 *
+	 * @param error           The error.
+	 * @param servletResponse The servlet response.
+	 */
+	private static void applyErrorResponse(final ErrorObject error, final HttpServletResponse servletResponse) {
+		
+		if (servletResponse.isCommitted()) {
+			ProviderLoggers.TOKEN_INTROSPECTION.warn("[OP6503] Couldn't send {} error response: The response is already committed", error.getCode());
+			return;
+		}
+		
+		try {
+			// Clear any status, headers or buffered content from a failed earlier response
+			servletResponse.reset();
+			JakartaServletUtils.applyHTTPResponse(new TokenIntrospectionErrorResponse(error).toHTTPResponse(), servletResponse);
+		} catch (IOException e) {
+			ProviderLoggers.TOKEN_INTROSPECTION.error("[OP6504] Couldn't send {} error response: {}", error.getCode(), e.getMessage(), e);
+			servletResponse.setStatus(error.getHTTPStatusCode());
 		}
 	}
 }
